A production process carries a map of counts per key, but offers nothing to count with. Whoever adds to a count must handle a missing key, a null value and a map that was set to null, and must watch for int overflow, which silently wraps.

Make it possible to add to one count, read one count, sum them all, and add another process's counts. Missing or null counts as zero. A count that would leave the int range must fail and leave the stored counts untouched. Existing accessors and already serialized processes must keep working.

The counter map is the one piece of this class that invites work rather than plain storage, and the class gives no help with that work. The field starts as an empty HashMap, the getter hands out that same map, and the setter assigns whatever it receives, null included. Everything between "I have a process" and "this key went up by two" is left to whoever holds the object.

The initial empty map only covers the first step. It spares a null check on a freshly built object, as the field comment says, but it says nothing about a key that has never been counted. HashMap.get returns null for such a key, and unboxing that null in an addition throws a NullPointerException. After setCountMaps(null) even the call to get fails. So correct counting needs two separate checks, and they have to be repeated wherever a count is raised.

A concrete case makes it plain. With a map holding "a" at 3, reading "a", adding 2 and putting the result back works today and leaves 5. The same three steps for "b" throw, because there is no entry to unbox. With the new code, add("a", 2) returns 5 and add("b", 2) returns 2, and in both cases the map that getCountMaps returns holds the new value.

Overflow is the quieter problem. If a count stands at 2147483647 and someone adds 1 with ordinary int arithmetic, the stored value becomes -2147483648 and nothing complains. I do the addition in long, compare the sum with both int bounds and throw an ArithmeticException when it lies outside them. The check comes before any write, so the old 2147483647 is still there afterwards.

The obvious home for these operations is the process itself, as public methods next to the getter and setter. I decide against it because the class implements Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so one more public method gives the class a different id, and a stream written earlier would be rejected on reading. Declaring an id now would only help if it equalled the present default, which I do not have at hand.

A nested static class avoids this. Nested classes do not enter into the id of the class around them, as long as the compiler has no reason to generate accessor methods in the outer class. Older compilers generate those when nested code touches a private member directly. That is why Counter goes only through getCountMaps and setCountMaps and never reads the private field, even though the language would allow it.

There is a second benefit. A bean like this is probably also turned into JSON somewhere, and a new getter-shaped method on it could show up there as an extra property. With the operations on a separate object, the bean's own set of properties stays exactly as it is.

Counter holds a reference to the process and no counts of its own. Each call asks for the current map, so a value put straight into the map, or a different map set later, is seen by an existing Counter. Keeping the map reference in the constructor would be a little shorter, but it would go stale the moment someone calls setCountMaps, and writes would then land in a map that the process no longer has.

Reading is lenient and never writes. A null map reads as empty, and a missing key or a null value reads as 0. Asking for a count therefore does not create an entry, nor does it replace a null map. Only a write does that: when the map is null, add puts a new HashMap on the process first. If the map is present, the write goes into that very map, so anyone who already holds it from the getter sees the result.

The total is a long. Each count fits in an int, but the sum of several need not: two keys at 2147483647 give 4294967294, which a long holds without trouble. Returning int would force me either to wrap or to throw on a plain read, and neither is worth it when the wider type costs nothing.

Adding another process's counts needs more care than a loop over add. If the third key overflowed, the first two would already be raised, and trying again would count them twice. So I work out all sums in a temporary map and write them with a single putAll at the end. This also makes it harmless to pass the same process on both sides: the loop reads one map and writes another, and every count simply doubles. The temporary map is a LinkedHashMap, so that if the target map keeps insertion order, new keys arrive in the order the other map has them.

Some inputs I leave alone on purpose. A negative amount is accepted, since correcting a count downwards is a normal need, and I see no rule in this class that forbids a count below zero. An amount of 0 for a new key records that key with 0. When the other process has a null or empty map, nothing is written at all, so a null map on the receiving side stays null. If somebody has set an unmodifiable map, put still throws UnsupportedOperationException, and silently swapping in a copy would cut the link to the map they supplied.

Around the new class only comments need to move. The field comment already warns that the setter may leave null, and it should add how counting treats that. The getter and setter get short comments of their own, saying that the one gives plain access to the live map and that the other stores its argument as it is. Their bodies do not change, so existing calls get the same map back as before. The class comment points to Counter, because an operation that lives beside the bean rather than on it is easier to overlook.

Tests should pin the rules that are easy to break later. Adding to a present key, to a missing key, to a null value and after setCountMaps(null) each give the expected count, visible through getCountMaps. Adding 1 at 2147483647 throws and leaves the value, and adding -1 at -2147483648 does the same. A combined addition with one overflowing key changes no key at all, and adding a process to itself doubles it. A last test worth having compares the id that ObjectStreamClass reports for ErpProductionProcess with the one from before the change, since that is the reason for the nested class and nothing else would show its loss.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 描述    工序
+ * <p>
+ * Use {@link Counter} to add to the per-key counts of a process and to read them.
  */
 public class ErpProductionProcess implements Serializable {
 
@@ -48,7 +51,7 @@
     /**
      * Starts as an empty mutable HashMap, so a freshly built object can be counted into without a
      * null check. The getter returns this same map, not a copy, while setCountMaps replaces it and
-     * may leave it null.
+     * may leave it null. Counter reads a null map as empty and replaces it on the first write.
      */
     private Map<String, Integer> countMaps = new HashMap<>();
 
@@ -61,6 +64,9 @@
         return code;
     }
 
+    /**
+     * Plain access to the live map, which is null if null was set. Counter does the counting.
+     */
     public Map<String, Integer> getCountMaps() {
         return countMaps;
     }
@@ -129,6 +135,9 @@
         this.code = code;
     }
 
+    /**
+     * Stores the given map itself, not a copy, so later counting writes into the caller's map.
+     */
     public void setCountMaps(Map<String, Integer> countMaps) {
         this.countMaps = countMaps;
     }
@@ -216,4 +225,86 @@
     public int hashCode() {
         return uid != null ? uid.hashCode() : 0;
     }
+
+    /**
+     * Counts into the counter map of one process and reads it back. A null map reads as empty, and
+     * a missing key or a null value reads as 0.
+     * <p>
+     * It keeps no counts itself: every call goes to the map the process has at that moment. It is a
+     * class of its own and uses only the public accessors, because further non-private methods on
+     * ErpProductionProcess would change its default serialVersionUID and make older serialized
+     * data unreadable.
+     */
+    public static final class Counter {
+
+        private final ErpProductionProcess process;
+
+        public Counter(ErpProductionProcess process) {
+            this.process = process;
+        }
+
+        public int get(String key) {
+            Map<String, Integer> counts = process.getCountMaps();
+            return counts != null ? orZero(counts.get(key)) : 0;
+        }
+
+        /**
+         * Sums all counts as a long, since together they may exceed the int range.
+         */
+        public long total() {
+            long total = 0;
+            Map<String, Integer> counts = process.getCountMaps();
+            if (counts != null) {
+                for (Integer count : counts.values()) {
+                    total += orZero(count);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds amount, which may be negative, to the count of key and returns the new count. Throws
+         * ArithmeticException, with the map unchanged, if the new count does not fit an int.
+         */
+        public int add(String key, int amount) {
+            int count = sum(get(key), amount);
+            writableCounts().put(key, count);
+            return count;
+        }
+
+        /**
+         * Adds every count of the other process. All sums are worked out before the first write, so
+         * an ArithmeticException leaves the map unchanged here too.
+         */
+        public void addAll(ErpProductionProcess other) {
+            Map<String, Integer> added = other.getCountMaps();
+            if (added == null || added.isEmpty()) return;
+
+            Map<String, Integer> sums = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : added.entrySet()) {
+                String key = entry.getKey();
+                sums.put(key, sum(get(key), orZero(entry.getValue())));
+            }
+            writableCounts().putAll(sums);
+        }
+
+        private Map<String, Integer> writableCounts() {
+            if (process.getCountMaps() == null) {
+                process.setCountMaps(new HashMap<String, Integer>());
+            }
+            return process.getCountMaps();
+        }
+
+        private static int orZero(Integer count) {
+            return count != null ? count : 0;
+        }
+
+        private static int sum(int count, int amount) {
+            long sum = (long) count + amount;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("count out of int range: " + sum);
+            }
+            return (int) sum;
+        }
+    }
 }
